When no required item number is given, the game list always requests 10 games per page, and code creating the source cannot choose another size. Let that size be set per source, rejecting sizes below 1, while existing callers keep getting 10.

The size sent with each request comes from requiredItemNumbers, and both fallbacks in that calculation are a literal 10: one for a null value, one for text that does not parse. With null, pages 1, 2 and 3 each ask for 10 games, whatever screen the list serves. A wide grid that wants 20 per page has no way to say so.

Passing "20" as requiredItemNumbers does not answer this, because a set value is meant for a fixed list of one page, which is a different request from larger pages in an ongoing list. I also considered params.loadSize, since params already supplies the key. Paging normally makes the first load larger than later ones, though, and here the key is a page number. If page 1 were fetched with 30 items and page 2 with 10, page 2 would repeat games from page 1. The size has to stay constant for the life of the source, so a constructor value named openPageSize suits it better.

I put it last with a default of 10. The repository builds the source with six positional arguments, so that call still compiles and still requests 10 when its last argument is null. With openPageSize at 20, null gives 20 instead of 10, and "abc" also gives 20, because both fallbacks mean that no usable size was supplied. "25" gives 25 before and after, whatever openPageSize is. The comment on the calculation states 10 as the fixed result, so it has to change too.

A size of 0 or below makes no sense for a page, so construction rejects it with an IllegalArgumentException; the default never triggers this. I leave parsed values of requiredItemNumbers unchecked, as they are today. Tests should pin the requested count for null, "abc" and "25", each with the default and with 20, plus the rejection of 0. It still has to be checked that the server computes its page total from the requested count.

@@ -19,8 +19,16 @@
     private val apiKey:String,
     private val categoryId: String,
     private val isInfinite:Boolean,
-    private val requiredItemNumbers: String?
+    private val requiredItemNumbers: String?,
+    // Items requested per page when requiredItemNumbers gives no usable size. Unlike
+    // requiredItemNumbers, it does not limit the list to one page.
+    private val openPageSize: Int = 10
 ):PagingSource<Int, GameModel>(){
+
+    init {
+        require(openPageSize > 0) { "openPageSize must be positive, was $openPageSize" }
+    }
+
     /**
      * Takes the page nearest the viewed position and derives its key from a neighbour, e.g.
      * prevKey 2 gives 3.
@@ -36,14 +44,15 @@
 
             val currentPage = params.key ?: 1
 
-            // Page size: "25" gives 25, while null or unparsable text such as "abc" gives 10.
+            // Page size: "25" gives 25, while null or unparsable text such as "abc" gives
+            // openPageSize. It is the same for every page, so page numbers stay aligned.
             val count = requiredItemNumbers?. let{
                 try {
                     requiredItemNumbers.toInt()
                 } catch (e: Exception){
-                    10
+                    openPageSize
                 }
-            } ?: 10
+            } ?: openPageSize
             val passingResponse = apiService.getGameCategoryMoreData(url,apiKey, GameMorePassingResponse(count,categoryId,currentPage))
             val responseData =  passingResponse.body()?.data ?: emptyList()
 
